The talkie settings panel shows only the first three private rooms and silently ignores the rest. While navigation is running the "more" entry is hidden too, so a user with four or more private rooms cannot reach the others from this panel.

Let users page through all their private rooms inside the panel, three at a time, by swiping sideways over the rooms or tapping the room list heading. The heading should show the position, such as "(2/3)", when there is more than one page. With three rooms or fewer nothing should change, and a room update should not throw the user back to the first page unnecessarily.

The limit sits in setAllRooms. It clears the three slots, walks the list, and puts each non-null private room in the next free slot while i is below 3. After that the loop keeps walking but does nothing with what it finds. The layer keeps no copy of the list, so once the method returns, the fourth room and everything after it is gone as far as the panel is concerned.

That would matter less if the more entry were always there, since its click goes to the host, which probably opens a fuller list. But initViews sets that entry to GONE when NaviDataManager.isOnNavigation() is true. During navigation a user with four private rooms therefore sees three, with no hint that another exists and no way to it from here.

The simplest idea would be to keep the more entry visible during navigation. I don't want that: hiding it looks deliberate, probably to avoid pulling the driver away from the map, and undoing it would still leave the panel silent about rooms it drops. Adding more slots would need a layout change and only moves the limit. Paging through the existing three slots stays in this class, takes no extra space on the map, and has no upper bound.

So the layer has to remember the rooms. I keep the private, non-null ones in privateRooms, in list order, plus a zero-based roomPage. setAllRooms becomes a filter that refills that list and then asks showRoomPage to draw. showRoomPage is the one place that writes the slots: it clears each one, then sets the room and the existing roomItemActionListener if there is a room for that position. Clicking a room still reaches the host exactly as it does now, because the same listener object is installed.

Take [public, A, B, C, D] with A to D private. Today the slots hold A, B and C, and D is dropped. With paging the first page still holds A, B and C, the heading gains " (1/2)", and the second page holds D with two cleared slots. With [A, B] there is one page, the slots hold A and B and a cleared third, and the heading reads as it does in the layout.

The page count is the room count rounded up to whole pages, with a floor of one so an empty list still has a valid page. Seven rooms give (7 + 2) / 3, which is 3 pages, and zero rooms give one empty page. A null list goes through the same path as an empty one and leaves all three slots clear, as now.

Room updates can arrive while the user is on a later page. Jumping back to the first page on each one would make paging useless, so setAllRooms redraws the page already on show, clamped to the last page that exists. If a user is on the third page of seven rooms and the list shrinks to four, they land on the second. I keep the page by number rather than by following a particular room, because a reordered list has no obviously right page. A host that passes an empty list before each real one would reset the page; whether any does still has to be checked.

For turning pages I want two ways in. A swipe is natural but invisible, and hard to perform with a screen reader. The heading, myRoomListView, is already there and is where the position shows, so a tap on it moves forward and wraps from the last page to the first. It follows the OnSingleClickListener style of the other buttons but acts locally and needs no actionListener, which means the comments claiming that every listener forwards, and that a null listener silences all clicks, need correcting.

Setting a click listener makes a view clickable, which would let the heading swallow touches even when there is nothing to page. I therefore tie its clickable state to having more than one page, in the same helper that writes the text, and call that helper once after the listeners are wired. The base text is read from the inflated layout, so no new string resource is needed. The cost is that text set on the heading from outside would be overwritten at the next redraw, so any code that does so has to be checked for.

The swipe needs more care because the room items probably handle clicks themselves. The layer watches from onInterceptTouchEvent and takes the gesture only once it has moved sideways beyond the touch slop and further sideways than vertically. The item underneath then gets a cancel instead of a click. A touch that stays within the slop is never intercepted, so tapping a room works as before. A clearly vertical drag gives up tracking, and so does a second finger, which avoids measuring distance between two different pointers.

Tracking starts only when there is more than one page and the finger lands on a room slot that is shown. A drag over the action buttons or the title is left alone. If no child accepts the initial touch, onTouchEvent has to return true for it or the later moves never arrive. That means a press on a non-clickable slot is now consumed when there are several pages, where it could have passed through before. I accept that, since the swipe can't work otherwise, and with a single page nothing is claimed.

There is one trap in onTouchEvent. If the layer itself is clickable, it may already have passed the initial press to the superclass, and lifting the finger at the end of a swipe would count as a click. When a swipe starts there, I hand the superclass a cancel event first, and keep the remaining events of the swipe from it. I also ask the parent not to intercept once the swipe has begun, so an enclosing scroller doesn't steal it halfway.

A page turns on release, and only if the finger is at least 48 dp from where it started. At density 2 that is 96 pixels: releasing 120 pixels to the left shows the next page, while 60 pixels to the left changes nothing. Moving right goes back. Swipes don't wrap, because showRoomPage clamps its argument, so swiping left on the last page simply redraws it. Only the heading wraps, since it has a single direction and would otherwise get stuck.

Tests should pin the filter and the paging first: four private rooms with a public one among them, the heading text on each page, wrapping by heading tap, clamping when the list shrinks, and an unchanged heading for three rooms or fewer. For touch, a tap on a room must still reach onRoomItemClick, a sideways swipe must turn the page without producing that click, and a vertical drag must do neither.

@@ -1,18 +1,24 @@
 /*
  * A settings panel for a voice-chat room shown over the map. It holds a title with the room name,
- * members and id, a row of action buttons, and up to three private-room entries. initViews
+ * members and id, a row of action buttons, and the private rooms, three to a page. initViews
  * inflates the layout, decides once which actions are visible from the current room and the
- * navigation state, and wires every button to a listener field. Each listener forwards to the
- * single OnActionListener set by setActionListener, and clicks are dropped while none is set. The
- * host pushes state in through the onUpdate setters, setAllRooms and onThemeChanged. The only
- * state the layer itself keeps is the mute flag, which it passes back on a mute click.
+ * navigation state, and wires every button to a listener field. Each button listener forwards to
+ * the single OnActionListener set by setActionListener, and those clicks are dropped while none is
+ * set. The host pushes state in through the onUpdate setters, setAllRooms and onThemeChanged. The
+ * layer itself keeps the mute flag, which it passes back on a mute click, and the private rooms
+ * with the page on show. A sideways swipe over the rooms or a tap on the list heading turns the
+ * page without involving the host.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -85,8 +92,8 @@
     public View divider2View;
 
     /**
-     * Exactly three slots, bound in initViews. setAllRooms and onThemeChanged iterate over all
-     * three.
+     * Exactly three slots, bound in initViews, which together show one page of private rooms.
+     * showRoomPage and onThemeChanged iterate over all three.
      */
     public MapImSettingRoomItemView[] roomItemViews;
 
@@ -94,6 +101,39 @@
      * Written only by onUpdateGMute, and false until that is first called.
      */
     public boolean muted;
+
+    /**
+     * How far a swipe over the rooms has to travel sideways, in dp, to turn the page.
+     */
+    private static final int ROOM_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Every private room from the last setAllRooms call, in list order.
+     */
+    private final List<IRoomSnapshot> privateRooms = new ArrayList<>();
+
+    /**
+     * Zero-based page on show. Written only by showRoomPage, which keeps it within range.
+     */
+    private int roomPage;
+
+    /**
+     * The heading text from the layout, without the page position.
+     */
+    private CharSequence roomListTitle;
+
+    private int touchSlop;
+    private int swipeDistance;
+
+    /**
+     * swipeTracking is true while the current touch may still become a swipe, and swiping once it
+     * has become one.
+     */
+    private boolean swipeTracking;
+    private boolean swiping;
+    private float swipeDownX;
+    private float swipeDownY;
+    private final Rect roomItemRect = new Rect();
 
     public TalkieSettingLayer(@NonNull Context context) {
         this(context, null);
@@ -149,6 +189,10 @@
             settingAction.setVisibility(GONE);
         }
 
+        roomListTitle = myRoomListView.getText();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = Math.round(ROOM_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
         // The more entry is hidden while navigation is running, judged once at construction.
         if (NaviDataManager.isOnNavigation()) {
             moreActionView.setVisibility(GONE);
@@ -167,11 +211,14 @@
         addActionView.setOnClickListener(addClickListener);
         moreActionView.setOnClickListener(moreClickListener);
         addMemberAction.setOnClickListener(addMemberClickListener);
-    }
-
-    /**
-     * Every click listener below follows the same pattern: it checks actionListener for null, then
-     * forwards to the matching callback.
+        myRoomListView.setOnClickListener(roomListTitleClickListener);
+        // Setting a listener makes the heading clickable, so its state is corrected afterwards.
+        updateRoomListTitle();
+    }
+
+    /**
+     * Every click listener below, except roomListTitleClickListener, follows the same pattern: it
+     * checks actionListener for null, then forwards to the matching callback.
      */
     @NonNull
     public OnSingleClickListener offlineClickListener = new OnSingleClickListener() {
@@ -268,7 +315,19 @@
     };
 
     /**
-     * Installed on each room slot that setAllRooms fills, and forwards the clicked room to the
+     * Shows the next page of rooms, and the first one again after the last.
+     */
+    @NonNull
+    private final OnSingleClickListener roomListTitleClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            int nextPage = roomPage + 1;
+            showRoomPage(nextPage < getRoomPageCount() ? nextPage : 0);
+        }
+    };
+
+    /**
+     * Installed on each room slot that showRoomPage fills, and forwards the clicked room to the
      * action listener.
      */
     @NonNull
@@ -282,7 +341,8 @@
     };
 
     /**
-     * Holds a single listener; setting a new one replaces the old, and null silences all clicks.
+     * Holds a single listener; setting a new one replaces the old, and null silences all clicks
+     * except the page turn on the room list heading.
      */
     public OnActionListener actionListener;
 
@@ -363,32 +423,58 @@
     }
 
     /**
-     * Clears all three slots first, so a null or empty list leaves them all empty. It then fills
-     * the slots in list order with non-null private-type rooms. For example, [public, A, B, C, D]
-     * with A to D private fills A, B and C and skips D.
+     * Keeps the non-null private-type rooms in list order and redraws the page on show, or the
+     * last page if that one no longer exists. A null or empty list leaves all slots empty. For
+     * example, [public, A, B, C, D] with A to D private gives the pages [A, B, C] and [D].
      */
     public void setAllRooms(@Nullable List<IRoomSnapshot> list) {
-
-        int i = 0;
-
-        for (MapImSettingRoomItemView mapImSettingRoomItemView : roomItemViews) {
-            mapImSettingRoomItemView.clear();
-        }
-
-        if (list == null || list.isEmpty()) return;
-
-        for (int j = 0; j < list.size(); j++) {
-            IRoomSnapshot r = list.get(j);
-            if (r != null && r.isPrivateType()) {
-                // i counts the filled slots; the loop still walks the whole list but ignores rooms
-                // beyond the third.
-                if (i < 3) {
-                    roomItemViews[i].setRoom(r);
-                    roomItemViews[i].setActionListener(roomItemActionListener);
-                    i++;
+        privateRooms.clear();
+        if (list != null) {
+            for (IRoomSnapshot r : list) {
+                if (r != null && r.isPrivateType()) {
+                    privateRooms.add(r);
                 }
             }
         }
+        showRoomPage(roomPage);
+    }
+
+    /**
+     * At least 1, so that an empty room list still has a valid page.
+     */
+    private int getRoomPageCount() {
+        int slots = roomItemViews.length;
+        return Math.max(1, (privateRooms.size() + slots - 1) / slots);
+    }
+
+    /**
+     * Fills the slots with the given page. A page out of range is moved to the nearest valid one.
+     */
+    private void showRoomPage(int page) {
+        roomPage = Math.max(0, Math.min(page, getRoomPageCount() - 1));
+
+        int first = roomPage * roomItemViews.length;
+        for (int i = 0; i < roomItemViews.length; i++) {
+            roomItemViews[i].clear();
+            if (first + i < privateRooms.size()) {
+                roomItemViews[i].setRoom(privateRooms.get(first + i));
+                roomItemViews[i].setActionListener(roomItemActionListener);
+            }
+        }
+        updateRoomListTitle();
+    }
+
+    /**
+     * The heading shows the position, as in "(2/3)", and takes taps only with more than one page.
+     */
+    private void updateRoomListTitle() {
+        int pageCount = getRoomPageCount();
+        if (pageCount > 1) {
+            myRoomListView.setText(roomListTitle + " (" + (roomPage + 1) + "/" + pageCount + ")");
+        } else {
+            myRoomListView.setText(roomListTitle);
+        }
+        myRoomListView.setClickable(pageCount > 1);
     }
 
     /**
@@ -414,4 +500,89 @@
         if (shareAction != null)
             shareAction.setEnabled(!enable);
     }
+
+    /**
+     * Takes the touch away from a room item once it has become a swipe, so the item is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        trackSwipe(event);
+        if (!swiping) {
+            // A touch that may become a swipe has to be claimed, or its moves never arrive here.
+            return super.onTouchEvent(event) || swipeTracking;
+        }
+
+        if (!wasSwiping) {
+            // The superclass has seen the press, and must not take the release for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float dx = event.getX() - swipeDownX;
+            if (Math.abs(dx) >= swipeDistance) {
+                showRoomPage(dx < 0 ? roomPage + 1 : roomPage - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates swipeTracking and swiping. The same press may pass through here twice, once from
+     * each touch method, with the same result.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeTracking = getRoomPageCount() > 1 && isOnRoomItem(event);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swiping) {
+                    float dx = Math.abs(event.getX() - swipeDownX);
+                    float dy = Math.abs(event.getY() - swipeDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (dy > touchSlop) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnRoomItem(MotionEvent event) {
+        for (MapImSettingRoomItemView itemView : roomItemViews) {
+            if (itemView.isShown()) {
+                itemView.getDrawingRect(roomItemRect);
+                offsetDescendantRectToMyCoords(itemView, roomItemRect);
+                if (roomItemRect.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
